Rows in the doctor comment list go out of date when comments are added or removed around them. After a removal, a like or more-options tap can report an index that now belongs to another comment or lies past the end. The divider can also be missing above newly loaded comments, or remain under a row that has become the last one. Taps should always report the comment's current index, and only the last row should lack a divider. A tap on a row that no longer has a position should be ignored.

The fault is that a row keeps facts about its position from the moment it is bound, while the list around it can change without binding it again. When a `ListAdapter` dispatches an insertion or a removal, `RecyclerView` moves the surviving rows but does not call `onBindViewHolder` for them. Whatever those rows derived from the `position` argument therefore stays as it was.

Three things in the bind code depend on `position` in this way, the third being the reply adapter, which is constructed with it. The first is the index passed to `click`. The listeners on `ivCircleMoreOptions`, `tvLikeCount` and `ivLike` all capture the bind-time `position`, whereas the listener on `tvCommentsReply` reads `holder.bindingAdapterPosition` at tap time. The two like listeners even store the current position in `commentsBean.position` and then pass the old one to `click`, so one tap can report two different indexes.

Take comments A, B and C at positions 0, 1 and 2, and remove A. B now sits at 0 and C at 1, but neither is rebound. Today a like tap on B sets `commentsBean.position` to 0 and calls `click` with 1, which is now C's index. A more-options tap on C calls `click` with 2, although the last valid index is 1. `NetPostDetailActivity` builds this adapter with a callback that takes a position, so it probably uses that index to update or remove a row.

The second thing is the divider. `vBottomLine` is hidden only when `position == itemCount - 1`, and that comparison runs only during a bind. With five comments, position 4 has no divider. If three more are appended, position 4 is no longer last, yet it keeps `GONE` and no line separates it from the first new comment. The reverse also happens: if the fifth comment is removed, position 3 becomes last but keeps its `VISIBLE` divider.

For taps, the remedy is what the reply listener already does, which is to ask the holder where it is now. I put that in one small helper, `withRowPosition`, and use it for all four listeners so that they cannot drift apart again. `bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. The reply listener passes that -1 straight to `click` today. An index of -1 means nothing to a receiver, so the helper skips the action in that case. The like and reply listeners still write `commentsBean.position`, and the more-options listener still leaves it alone.

Reading the position at tap time does nothing for the divider, because nobody taps it. Something has to run after the list changes. `onCurrentListChanged` is the natural hook, since `ListAdapter` calls it once the new list is in place and the structural updates have been dispatched. From there I notify the whole range with a payload, `PAYLOAD_POSITION`, which tells the bound rows that their position may have changed.

I considered calling `notifyDataSetChanged` instead. It would correct every row, but it would also discard the insert and remove animations and make the diff pointless. Notifying the range without a payload is gentler, but it still fully rebinds every visible row and lets the default animator cross-fade each one. With a payload, the default animator reuses the same holder, and I can decide how much work the row needs.

That decision is made in the `onBindViewHolder` overload that takes payloads. Each holder remembers in `boundPosition` where its last full bind happened. If the only payload is mine and the holder is still at that position, the row needs just its divider checked, so only `bindBottomLine` runs. If the row has moved, it goes through the full bind. A full bind also creates a new reply adapter, which probably depends on the row's position as well, so refreshing the whole row is safer than patching selected pieces. The cost is that moved rows also reload their avatar, which should usually come from the image loader's cache, though I infer that rather than know it.

The overload must not swallow other kinds of update. A plain `notifyItemChanged` arrives with an empty payload list and must still bind everything. A payload sent by some other code ends in a full bind today, because the default implementation forwards to the two-argument method, and that has to stay so. This is why the check requires a non-empty list in which every entry equals `PAYLOAD_POSITION`, and why everything else goes to `super`.

With the new lines, the first example gives B a `click` index of 0 and C an index of 1, and B's `commentsBean.position` agrees at 0. In the append example, the row at position 4 has not moved, so it takes the short path, finds that `itemCount - 1` is now 7 and shows its divider. When the fifth of five comments is removed, position 3 takes the same path and hides its divider. An empty list is harmless, because a range of zero items changes nothing.

Two existing comments need adjusting as well. The file header says that each bind builds a new `PostSecondaryCommentsAdapter`, and the description of `secondaryAdapter` ties it to the most recent `onBindViewHolder` call. Once a call can refresh the divider alone, both statements hold only for a full bind, so I word them that way. The public members keep their names and types, so the activity's constructor call and its `submitList` call compile unchanged.

A test should lay out three comments, remove the first, and check that like, more-options and reply taps on the remaining rows report 0 and 1. It should also append to a list and shorten one, checking each time that exactly the last row has `vBottomLine` set to `GONE`. One more case should send a foreign payload and confirm that the row is still fully bound. A last one should tap a holder that has no position and confirm that `click` is not called.

@@ -1,6 +1,6 @@
 /*
  * Renders doctor comments, each row showing author details, badges, emoji text, time and like
- * state, plus a nested list of replies that can be expanded or collapsed. Each bind builds a new
+ * state, plus a nested list of replies that can be expanded or collapsed. Each full bind builds a new
  * PostSecondaryCommentsAdapter for the row's replies. That adapter's like taps go to
  * secondaryClickListener and its other taps to the same click callback used for top-level rows.
  * The expanded state is kept in each bean's isShow flag, so a recycled row restores it on rebind.
@@ -35,7 +35,7 @@
 
 
     /**
-     * Holds the reply adapter from the most recent onBindViewHolder call, so it refers to
+     * Holds the reply adapter from the most recent full bind of a row, so it refers to
      * whichever row was bound last.
      */
     var secondaryAdapter: PostSecondaryCommentsAdapter? = null
@@ -49,6 +49,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
+    }
+
+    /**
+     * A row that only has to check its position and has not moved just refreshes its divider. A
+     * moved row, or any other kind of update, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (positionOnly && holder.boundPosition == position) {
+            bindBottomLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,13 +71,8 @@
             holder.itemView.context,
             ImageOptionPresets.newBuilder().url(commentsBean.avatar ?: "").into(binding.civDoctorHead).build() as ImageRequest
         )
-        // Hides the divider only on the last row: with itemCount 5, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE.
-        if (position == itemCount - 1) {
-            binding.vBottomLine.visibility = View.GONE
-        } else {
-            binding.vBottomLine.visibility = View.VISIBLE
-        }
+        holder.boundPosition = position
+        bindBottomLine(holder, position)
         binding.ivHeadV.visibility = if (commentsBean.is_autonym_auth == "1") View.VISIBLE else View.GONE
         binding.tvDoctorName.text = commentsBean.doctor_name
         binding.tvDoctorTitle.text = commentsBean.title
@@ -144,7 +152,9 @@
         }
 
         binding.ivCircleMoreOptions.setNoFastClickListener {
-            click.invoke(it, commentsBean, position)
+            withRowPosition(holder) { rowPosition ->
+                click.invoke(it, commentsBean, rowPosition)
+            }
         }
 
         binding.llToggle.setNoFastClickListener {
@@ -166,23 +176,50 @@
         }
 
         binding.tvCommentsReply.setNoFastClickListener {
-            // bindingAdapterPosition is read at tap time, so it can differ from the bind-time
-            // position after rows above are inserted or removed.
-            commentsBean.position = holder.bindingAdapterPosition
-            click.invoke(it, commentsBean, holder.bindingAdapterPosition)
+            withRowPosition(holder) { rowPosition ->
+                commentsBean.position = rowPosition
+                click.invoke(it, commentsBean, rowPosition)
+            }
         }
         binding.tvLikeCount.setNoFastClickListener {
-            commentsBean.position = holder.bindingAdapterPosition
-            click.invoke(it, commentsBean, position)
+            withRowPosition(holder) { rowPosition ->
+                commentsBean.position = rowPosition
+                click.invoke(it, commentsBean, rowPosition)
+            }
         }
         binding.ivLike.setNoFastClickListener {
-            commentsBean.position = holder.bindingAdapterPosition
-            click.invoke(it, commentsBean, position)
+            withRowPosition(holder) { rowPosition ->
+                commentsBean.position = rowPosition
+                click.invoke(it, commentsBean, rowPosition)
+            }
+        }
+    }
+
+    /**
+     * Hides the divider only on the last row: with itemCount 5, position 4 gets GONE and
+     * positions 0 to 3 get VISIBLE.
+     */
+    private fun bindBottomLine(holder: ViewHolder, position: Int) {
+        holder.binding.vBottomLine.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * bindingAdapterPosition is read at tap time, so it can differ from the bind-time position
+     * after rows above are inserted or removed. A row without a position ignores the tap.
+     */
+    private inline fun withRowPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val rowPosition = holder.bindingAdapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            action(rowPosition)
         }
     }
 
     class ViewHolder private constructor(val binding: AdapterCircleCommentsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Position used by the last full bind, to detect rows that have moved since. */
+        var boundPosition = RecyclerView.NO_POSITION
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 // attachToRoot is false because RecyclerView adds the item view to the parent
@@ -203,7 +240,20 @@
         super.submitList(list?.toMutableList())
     }
 
+    /**
+     * Insertions and removals do not rebind the surviving rows, so they are asked here to check
+     * what depends on their position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoctorCommentsBean>,
+        currentList: MutableList<DoctorCommentsBean>
+    ) {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
     companion object {
+        private const val PAYLOAD_POSITION = "payload_position"
+
         /**
          * Both checks use equals, so a pair reaching areContentsTheSame is already equal, and a
          * changed bean is handled as a removal plus an insertion rather than an update.
